Group detail sync can lose updates or roll them back. The time stored as the group's last sync is taken when the reply is handled, not when the request went out. So changes the server records while the reply is in flight can be skipped by the next incremental sync. Syncs for the same group can also overlap, for example a member sync next to a group sync or a removal. A slower, older reply can then land last and overwrite the newer title, kick-out state and member data. It also posts title and refresh events with the old values. Each group's stored detail should always reflect the most recent request and never miss changes between syncs.

The reply handling lives in `updateGroupTitle`. It is a shared static entry point: the member sync, the group sync and the member-removal handler all call it for the same topic, so several requests for one sid can be in flight at once. It reads the stored `TopicDetail` for the sid and sends that detail's `lts`, or 0 if none exists, with `getGroupDetail`. When the reply arrives on `REC_EXECUTOR`, it updates the stored `Topic` and builds a new detail on top of `topic_detail`, the object read before the request was sent. It then stamps that detail with `GlobalVars.getCalibrationTime()` and saves it.

I see two weaknesses in how this bookkeeping is done.

The first is when the stamp is taken. `lts` is what the next call sends, so the server probably treats it as "give me what changed after this moment". Stamping at reply time claims the client is current up to when the reply was processed, but the reply only reflects the server state when the request was handled. Anything the server records in between is older than the new stamp and will not be asked for again.

Take a stored `lts` of 1000 and a request sent at 2000. A member joins at 2050, and the reply is handled at 2100. Today the detail is saved with lts 2100, so the next sync sends 2100 and the 2050 change is probably never returned. If I stamp with the time taken just before the request goes out, the detail is saved with 2000. The next sync then sends 2000 and gets the 2050 change.

The second weakness is ordering. Suppose request A goes out at 2000 and request B at 2300, both sending lts 1000, and B's reply is handled first at 2400. Today B stores its data with lts 2400. A's reply is handled at 2500 and writes its older title and `ismb` onto the topic. It copies its older bean onto the `topic_detail` snapshot from before A was sent, stores that with lts 2500, and posts a `TitleChangeEvent` and a `GroupManagePageRefreshEvent` carrying the stale values. The newest state is lost, and the lts now claims a freshness that the stored data does not have.

With request-time stamps, the stored `lts` orders replies. After B is stored, the detail carries 2300. When A arrives, its request time of 2000 is smaller, so A is older than what is already stored and should be dropped whole. Nothing is lost by dropping it. B was sent with an lts no earlier than A's, because B read the stored detail after A was sent, and only newer replies can have raised it since. So B's reply covers everything A would have brought.

I also stop reusing `topic_detail` inside the callback. The topic is already reloaded by sid there for exactly this reason, and the detail deserves the same treatment. Reading the detail fresh in the reply handler gives the current stored lts for the staleness check. It also means a detail saved by another sync in the meantime is the base for `copyFullGroupDetail`, instead of being silently replaced by an older snapshot. The pre-request read stays, because the lts to send has to come from somewhere before the request.

I considered keeping a per-sid map of the latest request time in memory and ignoring replies to anything but the latest request. That adds state which would also have to be cleared and could leak across groups. It would also discard a reply just because a newer request exists, even if that newer request later fails and never stores anything. The stored lts already persists across restarts and only moves when a reply is actually saved, so comparing against it drops a reply only when something newer really landed.

I move the reply handling out of the anonymous `Action1` into a private static method that takes the sid, the bean and the request time. The method is `synchronized`, so reading the stored lts, deciding and saving happen as one step. `REC_EXECUTOR` is probably a serial executor, and then the lock costs nothing. If it ever runs more than one thread, two overlapping replies could otherwise both pass the check before either saves. Early returns for a null bean and a stale reply also read better than one more level of nesting inside the callback. The callback itself now only forwards to this method. The method is private, so nothing outside the class changes. `updateGroupTitle(Topic)` keeps its signature, and the three places that call it behave as before except for the stale-reply case.

The request time is read with `GlobalVars.getCalibrationTime()`, the same clock already used for the stamp, just earlier. It becomes a local that the anonymous class captures, like `rightSid` already is, so it needs to be effectively final. I assign it once and never touch it again.

The comparison is strictly greater. If the stored lts equals this request's time, for example two requests sent in the same millisecond, the reply is still applied. Both asked from the same starting point, so letting the second one write is harmless and matches today's behaviour of last-write-wins in that narrow case. A detail with no stored row skips the check and is created as before. Details saved before this change carry reply-time stamps. Against those, a request sent just before an earlier reply was handled may now be dropped once. That only happens when a fresher reply was already stored, which is the intended outcome.

One edge is clock calibration. If the calibrated time jumps backwards between two requests, a later request could carry a smaller time and be dropped. That situation already makes any lts stored today unreliable, and I do not try to repair it here. Another edge is a topic removed while the request is in flight. Today the detail is still saved and events still posted when the topic lookup returns null. I leave that untouched, because it is a separate question from ordering.

The comments need care. The header comment says the reply updates the topic and detail and posts events; I add that a reply is dropped when a reply to a later request is already stored. The remark that the stamp becomes the next lts stays true, but I note that the stamp is now the send time. The comment about reloading the topic in the callback moves with the code. The example that name Design with mbct 12 gives Design(12) still holds, since the title is built exactly as before.

A test should pin down three things. First, the stored lts after a reply equals the calibration time read before `getGroupDetail` was called, not a later one. Second, with two requests for one sid whose replies come back newest first, the stored title, kick-out flag and detail come from the newer reply. In that case only the newer reply's title and refresh events are posted. Third, a null bean still saves nothing and posts nothing, and a group with no stored detail still gets one created and stamped with the request time.

@@ -4,7 +4,8 @@
  * noChange flag and saves it, evicts the group's cached avatar images from Fresco, and then starts
  * updateGroupTitle. updateGroupTitle asks the server for group detail and handles the reply later
  * on REC_EXECUTOR. The reply updates the stored Topic and TopicDetail and posts title-change and
- * group-manage refresh events. The message is returned at once, paired with FALSE, before that
+ * group-manage refresh events, unless a reply to a later request has already been stored, in
+ * which case it is dropped. The message is returned at once, paired with FALSE, before that
  * reply arrives.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
@@ -87,55 +88,74 @@
         // Sends 0 when no detail is stored; otherwise it sends the time stamped at the previous
         // successful sync.
         long lts = topic_detail != null ? topic_detail.getLts() : 0;
+        // The sync time is taken before the request goes out. Changes the server records while
+        // the reply is on its way are then still later than the stored lts, so the next sync
+        // asks for them again instead of skipping them.
+        long requestTime = GlobalVars.getCalibrationTime();
         XiaopServiceWrapper.getDefault().getGroupDetail(rightSid, lts)
                 .compose(XiaopServiceWrapper.<GroupDetailBean>transformWithoutError())
                 .observeOn(Schedulers.from(REC_EXECUTOR))
                 .subscribe(new Action1<GroupDetailBean>() {
                     @Override
                     public void call(GroupDetailBean bean) {
-                        // If the bean is null, nothing is saved and no events are posted.
-                        if (bean != null) {
-                            String title = bean.getName();
-
-                            // The topic is reloaded by sid inside the callback, so the stored copy
-                            // is edited rather than the object passed in before the request.
-                            Topic topic = Topic.getSingleTopicBySid(rightSid);
-                            if (topic != null) {
-                                topic.setTitle(title);
-                                // kickOut is the inverse of ismb. noChange is only ever cleared
-                                // here, and only when changeCount is positive.
-                                topic.setKickOut(!bean.ismb());
-                                if (bean.getChangeCount() > 0)
-                                    topic.setNoChange(false);
-                                Topic.addOrUpdateTopic(topic);
-                            }
-
-
-                            TopicDetail topicDetail = topic_detail;
-                            if (topicDetail == null) {
-                                topicDetail = new TopicDetail();
-                            }
-
-                            // The object returned by copyFullGroupDetail is the one that gets
-                            // stored, so this reassignment is needed.
-                            topicDetail = topicDetail.copyFullGroupDetail(bean);
-                            // This stamp becomes the lts that the next updateGroupTitle call
-                            // sends.
-                            topicDetail.setLts(GlobalVars.getCalibrationTime());
-                            TopicDetail.addOrUpdateTopicDetail(topicDetail);
-
-                            StringBuilder newTitle = new StringBuilder();
-                            // For example, a name of Design with mbct 12 produces the title
-                            // Design(12).
-                            newTitle.append(title)
-                                    .append("(")
-                                    .append(topicDetail.getMbct())
-                                    .append(")");
-                            EventBus.getDefault().post(new TitleChangeEvent(newTitle.toString(), rightSid));
-                            EventBus.getDefault().post(new GroupManagePageRefreshEvent(rightSid, false));
-                        }
+                        applyGroupDetail(rightSid, bean, requestTime);
                     }
                 });
+    }
+
+    // Runs on REC_EXECUTOR for each group detail reply. It is synchronized so that checking the
+    // stored lts and saving the new detail happen as one step even if replies overlap.
+    private static synchronized void applyGroupDetail(String rightSid, GroupDetailBean bean, long requestTime) {
+        // If the bean is null, nothing is saved and no events are posted.
+        if (bean == null) {
+            return;
+        }
+
+        // The detail is read again here instead of reusing the copy read before the request, so
+        // a detail stored by another sync in the meantime is built on rather than overwritten.
+        TopicDetail topicDetail = TopicDetail.getSingleTopicDetailBySid(rightSid);
+        // A detail stamped later than this request means a newer reply is already stored. This
+        // older reply is dropped whole, so it neither rolls the title, kickOut flag and member
+        // data back nor posts events with the earlier values.
+        if (topicDetail != null && topicDetail.getLts() > requestTime) {
+            return;
+        }
+
+        String title = bean.getName();
+
+        // The topic is reloaded by sid here, so the stored copy is edited rather than the object
+        // passed in before the request.
+        Topic topic = Topic.getSingleTopicBySid(rightSid);
+        if (topic != null) {
+            topic.setTitle(title);
+            // kickOut is the inverse of ismb. noChange is only ever cleared here, and only when
+            // changeCount is positive.
+            topic.setKickOut(!bean.ismb());
+            if (bean.getChangeCount() > 0)
+                topic.setNoChange(false);
+            Topic.addOrUpdateTopic(topic);
+        }
+
+        if (topicDetail == null) {
+            topicDetail = new TopicDetail();
+        }
+
+        // The object returned by copyFullGroupDetail is the one that gets stored, so this
+        // reassignment is needed.
+        topicDetail = topicDetail.copyFullGroupDetail(bean);
+        // This stamp, taken when the request was sent, becomes the lts that the next
+        // updateGroupTitle call sends.
+        topicDetail.setLts(requestTime);
+        TopicDetail.addOrUpdateTopicDetail(topicDetail);
+
+        StringBuilder newTitle = new StringBuilder();
+        // For example, a name of Design with mbct 12 produces the title Design(12).
+        newTitle.append(title)
+                .append("(")
+                .append(topicDetail.getMbct())
+                .append(")");
+        EventBus.getDefault().post(new TitleChangeEvent(newTitle.toString(), rightSid));
+        EventBus.getDefault().post(new GroupManagePageRefreshEvent(rightSid, false));
     }
 
 
